Entering a repayment date on a debt or demand row silently marks the record inactive on save. It then disappears from the default active-only view, and the user is never asked. A message for exactly this question already exists but is never shown. When a repayment date is newly entered or changed, saving should ask whether to inactivate the record. A "no" should keep it active and still store the date.

Today saveData handles the active flag in one fixed way. It builds the ab_datum update into p1 and sets isRepaid when the date is non-empty and p1 differs from s1. It then sets ps to "N" whenever the date cell is non-empty and to "J" otherwise. Finally it compares that against isnew?ps:datadesc.findData("active",dataRow). The user has no say. A row with a repayment date becomes inactive and drops out of the list as soon as the reload runs, because the active-only box starts selected. The question text getText(150), "Shall this debt/demand be inactivated?", is defined but nothing uses it.

There is a second problem with new rows. The insert always writes active 'J'. The update then compares ps with ps, so for a new row it never touches active. A new row saved together with a repayment date therefore stays 'J', which contradicts the rule the existing comments describe. Asking the question would mean nothing if the answer could not take effect. So the old value for a new row should be the 'J' the insert just wrote.

I want to ask only when the date was actually entered or changed, and isRepaid already tells me that. The alternative, asking every time the date cell is non-empty, would nag on every later save of a row the user already chose to keep active. Worse, it would still inactivate that row silently if the prompt were skipped. So the rule becomes this. An empty date gives "J", as before. A new or changed date asks with getText(150), giving "N" on yes and "J" on no. An unchanged date keeps the stored flag, so an earlier "no" is not undone by editing another cell. When the user answers no, isRepaid is cleared. The record cannot leave the active-only view, so showData only repositions the row and does not rebuild the whole table. For a new row curUid still normalizes to empty, so the table is rebuilt anyway. The question comes before the general save confirmation, and declining the save afterwards still discards everything, as it does now.

Example: an existing row stores active 'J' and an empty ab_datum, and the user enters a repayment date. Today the batch sets ab_datum and active='N' without asking, and curUid is cleared for a full rebuild. With the new lines, "yes" gives the same result. "No" stores ab_datum, leaves active at 'J', and keeps the row in view at its sorted position. A second example is a new row with a date. Today it stays 'J'. Now the user is asked, and "yes" writes active='N' in the same batch.

The comment in makeWhereStr and the rebuild comment in saveData both say the date alone inactivates. I need to correct them. A test should cover three cases: the yes and no answers for a changed date, and that an unchanged date with a stored 'J' produces no active update.

@@ -185,8 +185,8 @@
 		// Index 0 is Debts and stores skuld 'J'; index 1 is Demands and stores 'N'.
 		if(z==0)ps += " and skuld='J'";  
 		else ps += " and skuld='N'";
-		// Only rows still marked active are shown; saveData sets active to 'N' once a repayment
-		// date is entered.
+		// Only rows still marked active are shown; saveData sets active to 'N' when the user
+		// confirms inactivation after entering or changing a repayment date.
 		if(mRecent.isSelected())ps += " and active='J'";
 		return ps;
 	}
@@ -560,10 +560,22 @@
   		if(!s1.equals(p1))isRepaid=true;
   	}
   	s1=p1;
-  	// A repayment date makes the record inactive ('N'); an empty date keeps it active ('J').
-  	ps=ps.length()>0?"N":"J"; //J (aktiv) ell N (återbetald)
-  	// Existing rows compare active against the stored flag.
-  	s1=sql.updSQLstr_str(s1,"active",isnew?ps:datadesc.findData("active",dataRow),ps);
+  	// An empty date keeps the record active ('J'). A new or changed repayment date asks whether
+  	// the record shall be inactivated ('N'); declining stores the date but keeps it active. An
+  	// unchanged date keeps the stored flag, so an earlier choice is not undone.
+  	// New rows compare against the 'J' that the insert above writes.
+  	String oldActive=isnew?"J":datadesc.findData("active",dataRow);
+  	if(ps.length()==0)ps="J"; //J (aktiv) ell N (återbetald)
+  	else if(isRepaid) {
+  		if(JOptionPane.showConfirmDialog(this,getText(150),"",JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION) ps="N";
+  		else {
+  			ps="J";
+  			// The record stays in the active-only view, so no full rebuild is needed.
+  			isRepaid=false;
+  		}
+  	}
+  	else ps=oldActive;
+  	s1=sql.updSQLstr_str(s1,"active",oldActive,ps);
 		//typ
 		ps=(String)mTable.getValueAt(selTRow,5);
 		if(ps==null)ps="";
@@ -595,8 +607,8 @@
 			if(isnew)curUid="";
 			return;
 		}
-		// A changed repayment date forces a full rebuild, because the record may drop out of the
-		// active-only view.
+		// A changed repayment date that inactivates the record forces a full rebuild, because the
+		// record may drop out of the active-only view.
 		if(isRepaid)curUid="";
 		s=App.sendDatabase(s);
 		// Reloading runs showData, which either repositions curUid's row or rebuilds the whole
